When the server answers a failed request with an error URL, the player is sent to the browser. A screen usually fires several requests at once, and if they all fail with the same URL, the browser is launched once for each of them, one on top of another.

The same page should open only once for such a burst. A repeat of that URL within a few seconds of its opening should do nothing, while a different URL, or the same one later on, still opens. A page that could not be shown must not count as opened. Requests answered with an error URL are still never retried.

Today every failed response that carries a non-empty errorUrl goes straight to openUrl, which posts a Runnable to the main thread. That Runnable looks up the alive activity, parses the URL and calls startActivity with an ACTION_VIEW intent. Nothing in that path remembers what was opened before. The lock that checkFail holds does not help here: it only makes threads that fail together post their Runnables one after another, so each of them still gets its own turn.

The other steps under that lock are described as benefiting from the order: a later thread sees the token that the first thread obtained. The URL step has no such memory, and that is the gap. What I want is a small record of the last page that really opened, consulted just before the next launch.

The record belongs inside the Runnable rather than in checkFail. In checkFail I only know that a launch is requested, not whether it happens, because the activity lookup comes later and may return null, in which case nothing is shown. If I noted the URL at posting time, a failure during a moment without an activity would silence the next one, and the player would never see the page. So I write lastOpenedUrl and lastOpenedNanos only after startActivity has returned. If startActivity throws, the exception travels as it does now and nothing is recorded. Both fields are then touched only by code posted to the main thread, so they need neither volatile nor the client lock.

The check needs a time limit as well as the URL. Suppressing a URL for good would be wrong: a player who closes the browser and tries again a minute later should get the page again. I choose three seconds, counted from the opening and not extended by the repeats that are dropped. That should cover requests sent together and answered at slightly different moments, though it is a judgement and not a measured figure. The cost is that a player who returns and repeats the action inside that window sees no page; I accept that for such a short time. I use System.nanoTime because elapsed time must not jump when someone changes the device clock, which is a real possibility in an app that also handles a wrong system time.

Take three requests that fail together with https://example.com/notice while an activity is alive. Under the present lines three Runnables run and startActivity is called three times. Under the new ones the first finds lastOpenedUrl null, so equals gives false and the page opens; the second and third find the same URL with a few milliseconds elapsed, well below 3,000,000,000 nanoseconds, and return. If the same URL comes back ten seconds later, the elapsed time is above the limit and the browser opens again, as it does now.

I remember only the latest URL, not a set of them. If two different pages alternate, A then B then A, the third launch still happens even inside three seconds. A map would catch that, but it would need clearing, since error URLs may carry changing parameters, and the mixed case is probably rare. The memory also belongs to one controller. DataManager and GeedDataManager each build their own, so a page requested through both can still open twice; sharing it statically would tie two separate clients together for little gain.

The answer given to the http client does not move: the errorUrl branch returns false whether or not the browser is launched, so no caller sees a different retry decision. The constructor keeps its single argument. The comments that say the browser opens for every error URL do become untrue, in the opening description, above openUrl and in the checkFail branch, so they have to mention the exception.

A test should pin down that two failures with one URL in quick succession lead to a single startActivity, that a second, different URL opens at once, and that a first attempt without an alive activity leaves the next attempt free to open. In each case checkFail should return false. Testing the reopening after the limit means either waiting it out or adding a replaceable clock, and I do not think the clock is worth adding for this alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the http client's retry hook and decides whether a failed request is sent again.
  * checkFail parses the error body into a Result and takes the first case that matches. A non-empty
- * errorUrl opens a browser and stops, statusCode 422 with code -14 runs a blocking server-time
+ * errorUrl opens a browser, though not again for a URL it opened moments ago, and stops,
+ * statusCode 422 with code -14 runs a blocking server-time
  * sync, and a 401 runs a blocking token refresh; the outcome of that step is the retry answer. All
  * of this runs under a lock on the shared client, so threads that fail together sync or refresh
  * one at a time, and later threads see the first thread's new token. checkSuccess never asks for a
@@ -43,6 +44,22 @@
      */
     private final EasyHttp http;
 
+    /**
+     * How long the same error URL is not opened again, counted from its last opening: 3 seconds.
+     */
+    private static final long ERROR_URL_QUIET_NANOS = 3L * 1000 * 1000 * 1000;
+
+    /**
+     * The error URL the browser opened last, or null before the first one. Used on the main thread
+     * only.
+     */
+    private String lastOpenedUrl;
+
+    /**
+     * System.nanoTime() of that opening; meaningless while lastOpenedUrl is null.
+     */
+    private long lastOpenedNanos;
+
     public RequestRetryController(EasyHttp http) {
         this.http = http;
     }
@@ -81,8 +98,18 @@
     }
 
     /**
+     * Tells whether the browser opened this same URL within the quiet period. Call it on the main
+     * thread only.
+     */
+    private boolean isJustOpened(String url) {
+        return url.equals(lastOpenedUrl)
+                && System.nanoTime() - lastOpenedNanos < ERROR_URL_QUIET_NANOS;
+    }
+
+    /**
      * The browser opens later on the main thread; if no activity is alive by then, nothing happens
-     * and nothing is reported.
+     * and nothing is reported. Requests that fail together often carry the same URL, so a URL that
+     * has just been opened is not opened again.
      */
     private void openUrl(final String url) {
         // URL 跳转，打开一个浏览器
@@ -94,8 +121,16 @@
                     return;
                 }
 
+                if (isJustOpened(url)) {
+                    return;
+                }
+
                 Uri uri = Uri.parse(url);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+                // Recorded only after a real launch, so a failed attempt never blocks the next one.
+                lastOpenedUrl = url;
+                lastOpenedNanos = System.nanoTime();
             }
         });
     }
@@ -177,8 +212,8 @@
 
                 // URL 跳转
                 if (EasyString.isNotEmpty(result.errorUrl)) {
-                    // An error URL takes priority over any status code: the browser opens and the
-                    // request is not retried.
+                    // An error URL takes priority over any status code: the browser opens, unless it
+                    // has just opened the same URL, and the request is not retried either way.
                     openUrl(result.errorUrl);
                     return false;
                 }
